The large-screen device list always lets every row swipe open to a delete button. There is no way to show the same list read-only, for example to an account that may not remove devices or on a screen that only picks a device. Today the only way to prevent deletion is to ignore the callback, which still shows the delete button and invites taps that do nothing. The adapter should offer a switch, `setDeleteEnabled(boolean)`, that turns swipe-to-delete off and back on for all rows. Deleting stays on by default, so existing screens behave as before.

At present, `onBindViewHolder` sets up each row the same way every time. It sets the SN text and shows or hides the remark. It attaches a click listener to `del` that passes `list.get(position).getId()` to `mClickListener.delDevice`. Then it calls `setIos(false)`, `setLeftSwipe(true)` and `setSwipeEnable(true)` on the row's `JHSwipeMenuLayout`. Because `setSwipeEnable(true)` is a literal, nothing outside the adapter can change whether a row swipes. The button is always reachable, and a tap always reaches the listener.

The missing piece is a single adapter-wide state that the bind code reads instead of the hard-coded `true`. The comment above the swipe calls already says they are re-applied on every bind so recycled rows behave alike. That makes bind the natural place to read a flag: a recycled row that was bound while deleting was on will be corrected on its next bind.

I keep the setting adapter-wide rather than per item. `AdDeviceListDto.ContentBean` comes from the network layer, and a read-only mode is a property of the screen, not of a device. A per-item flag would mean adding fields to a DTO that mirrors a server response, which I want to avoid. I also considered leaving `setSwipeEnable(true)` alone and only hiding the button. That would let the row slide open onto an empty menu, which looks broken. So the flag drives both the swipe and the button's visibility.

The plan is a private `deleteEnabled` field that defaults to `true`, plus a public `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter calls `notifyDataSetChanged()` so that rows already on screen take the new state at once, rather than only after they scroll out and back. If the value does not change, the setter returns early to avoid a needless full rebind.

In bind, `holder.del` becomes `View.VISIBLE` or `View.GONE` depending on the flag, and `setSwipeEnable(deleteEnabled)` replaces the literal. The click listener also checks the flag and returns without calling `delDevice` when deleting is off. That check covers the case where a user has a menu swiped open at the moment the screen switches to read-only. The rebind hides the button, but whether the swipe layout closes an already open menu depends on `JHSwipeMenuLayout`, which I only know through these three setters, so the menu probably stays as it was. The guard makes sure no delete request slips through in that window. I leave `setIos(false)` and `setLeftSwipe(true)` untouched, because the swipe direction has nothing to do with this option.

Existing callers keep their behaviour. The activity builds the adapter with `new AdDeviceListAdapter(this, list)` and registers its listener through `setOnItemClickListener`. It never calls the new setter, so `deleteEnabled` stays `true`. Its rows then bind with the button visible, `setSwipeEnable(true)`, and the same `delDevice(id)` call as now. The `IOnItemClickListener` interface does not change, so anonymous implementations still compile. The class header comment mentions the delete button, and I extend it to say the menu can be switched off, so the description stays true.

As an example, take a list with one device whose id is "42". Under the current lines, binding row 0 always enables the swipe. Tapping the revealed button calls `delDevice("42")` whatever the screen intends. Under the new lines, after `setDeleteEnabled(false)`, binding row 0 calls `setSwipeEnable(false)` and sets `del` to `GONE`. Even a programmatic `performClick()` on that button returns before reaching the listener. After `setDeleteEnabled(true)` the row rebinds with the button visible, and a tap again yields `delDevice("42")`. Calling `setDeleteEnabled(true)` on a fresh adapter triggers no rebind, because the value is unchanged.

A test should pin down four things. First, a new adapter reports `isDeleteEnabled()` as true and binds rows with a visible delete button. Second, after `setDeleteEnabled(false)` the bound holder's `del` is `GONE`, and clicking it never reaches the registered listener. Third, switching back restores both the visibility and the `delDevice` callback with the row's id. Fourth, setting the same value twice does not notify observers a second time, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Shows large-screen devices in a RecyclerView. Each row has the device SN, an optional remark and
- * a swipe menu with a delete button. The list given to the constructor is used directly, not
+ * a swipe menu with a delete button; setDeleteEnabled(false) turns that menu off for a read-only
+ * list. The list given to the constructor is used directly, not
  * copied, so the caller must notify the adapter after it changes that list. A delete tap reads the
  * row's device id at click time and passes it to the listener registered through
  * setOnItemClickListener.
@@ -36,6 +37,10 @@
      */
     private List<AdDeviceListDto.ContentBean> list = new ArrayList<>();
     private int nowChoicePosition = 0;
+    /**
+     * Whether rows can be swiped open to show the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
     private Context context;
 
     public AdDeviceListAdapter(Context context, List<AdDeviceListDto.ContentBean> list) {
@@ -61,18 +66,22 @@
             holder.tvComment.setVisibility(View.GONE);
         }
         // The bound position is captured here, and the id is looked up from the list only when the
-        // button is clicked.
+        // button is clicked. Taps are ignored while deleting is turned off.
+        holder.del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 mClickListener.delDevice(list.get(position).getId());
             }
         });
         // The swipe settings are applied again on every bind, so each recycled row gets the same
-        // left-swipe behaviour.
+        // left-swipe behaviour and follows the current delete setting.
         holder.jsAdDevice.setIos(false);
         holder.jsAdDevice.setLeftSwipe(true);
-        holder.jsAdDevice.setSwipeEnable(true);
+        holder.jsAdDevice.setSwipeEnable(deleteEnabled);
 
 
     }
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Turns the swipe-to-delete menu on or off for every row, e.g. for a read-only view of the
+     * devices. Deleting is on by default. All rows are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * The only callback is the id of the device whose delete button was tapped; the caller handles
      * the actual deletion.
      */
